DATE_ISO gives callers a timestamp pattern whose trailing 'Z' is only a quoted letter. Every caller has to build its own formatter and remember to set the zone to UTC. If one forgets, the text still looks valid but names the wrong instant. We want DATE_ISO itself to offer a ready way to write a date as such a timestamp and to read one back, independent of the device's zone and language. Text that is not exactly in this format should yield null instead of an exception or a guessed date. The existing patterns must keep their values.

DATE_ISO holds patterns and a zone id as plain strings, and nothing in it connects the two. FORMAT ends in 'Z' inside quotes, so a formatter copies that letter into the output without checking its own zone. The comment above FORMAT says so and leaves it to each formatter to set UTC. TIMEZONE holds "UTC", but a caller has to know that it belongs with FORMAT. The rule therefore exists only as a comment, and each new use of the pattern is another chance to miss it.

The failure is silent. Take Date(0) and a formatter built from FORMAT on a device whose zone is GMT+02:00. Without the UTC step it writes "1970-01-01T02:00:00.000Z", which is well formed and two hours off. With formatTimestamp the same date gives "1970-01-01T00:00:00.000Z" on every device. No exception marks the first result as wrong, so the place that knows the rule should also be the place that applies it.

The locale is a second setting that a caller can get wrong. A SimpleDateFormat built without an explicit locale takes the default one, and some locales write numbers with digits other than 0 to 9. That suits text shown to a user, but not a timestamp that another program is meant to read. I fix the locale to Locale.US for this one pattern. The display patterns next to it, such as PRETTY_MONTH_DAY_YEAR, should still follow the user's language and zone, so I leave them as patterns and give them no function.

Reading needs more care than writing, because SimpleDateFormat is lenient by default. It turns "2024-02-30T10:00:00.000Z" into 1 March 2024, and its parse method ignores anything after the part that matches. It also reads the fraction as a count of milliseconds, so ".5Z" becomes 5 milliseconds and not half a second. Setting isLenient to false would stop the February case, but it would neither notice trailing text nor correct the short fraction.

I therefore let the parse run and then compare. parseTimestamp formats the resulting date again and returns it only if the text equals the input. The February example comes back as "2024-03-01T10:00:00.000Z", which differs, so the result is null. A fraction of ".5" comes back as ".005" and is refused in the same way. One comparison covers all three cases, and it gives a rule that is easy to state: parseTimestamp accepts exactly what formatTimestamp writes. The price is that a valid ISO timestamp without milliseconds, or with a numeric offset, is also refused. That fits FORMAT, which allows neither.

For text that does not match at all, such as an empty string, I use the parse overload that takes a ParsePosition. It returns null on failure, whereas the overload with only a string throws ParseException. Null then means the same thing in both failure cases, and the Date? return type makes the caller deal with it. I prefer that to an exception here, since a malformed timestamp is an ordinary input for a reader.

Sharing one formatter in a val would match the other members of DATE_ISO, but SimpleDateFormat keeps mutable state and is not safe to use from several threads at once. Both functions therefore get a new instance from a small private function, which is also the only place that combines FORMAT, Locale.US and TIMEZONE. The java.time classes would avoid the threading question, but on Android they depend on the minimum API level or on desugaring, which would have to be checked first. SimpleDateFormat has no such condition.

Nothing changes for existing code. FORMAT, TIMEZONE and PDF_TIME keep their names and values, so a caller that builds its own formatter gets the same text as before. The comment on FORMAT has to change, because it should now point to the two functions while still warning anyone who uses the pattern directly. The comment at the top of the file also needs a few words, since DATE_ISO no longer holds values only. Callers that set the zone by hand can probably move over one at a time.

A test should set the default zone to something other than UTC and the default locale to one with other digits, then check that Date(0) still gives "1970-01-01T00:00:00.000Z" and restore both defaults afterwards. It should also check that a date with a non-zero millisecond part survives writing and reading unchanged. The refusals deserve one case each: an empty string, 30 February, a one-digit fraction, and a valid timestamp followed by extra characters. All four must return null without throwing.

@@ -2,11 +2,16 @@
  * Groups fixed values by concern in nested objects: web addresses, a request-header marker, date
  * patterns, spirometry limits, action tags and a location precision. Most are plain read-only
  * values or constants, but TERMS_CONDITIONS is a computed property that is rebuilt on every read
- * from the device's default locale.
+ * from the device's default locale, and DATE_ISO also has functions that write and read
+ * timestamps in its FORMAT pattern.
  */
 package com.callefen.aria.domain.ext
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object Constants {
     object URL {
@@ -54,16 +59,49 @@
 
     object DATE_ISO {
         /**
-         * 'Z' is a quoted literal, so the pattern prints no real zone, and formatters must set
-         * their zone to UTC for the suffix to hold.
+         * 'Z' is a quoted literal, so the pattern prints no real zone. formatTimestamp and
+         * parseTimestamp set the zone to UTC, and any other formatter built from this pattern
+         * must do the same for the suffix to hold.
          */
         val FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         val SHORT = "yyyy-MM-dd"
         val PRETTY_MONTH_DAY_YEAR = "MMMM d, yyyy"
         val HOUR_MINUTE_DAY_MONTH = "HH:mm, d MMMM"
         val HOUR_MINUTE_DAY_MONTH_YEAR = "HH:mm, d MMMM, yyyy"
+        /**
+         * Zone id that the 'Z' suffix of FORMAT stands for.
+         */
         val TIMEZONE = "UTC"
         val PDF_TIME = "yyyy-MM-dd_HH-mm"
+
+        /**
+         * Writes [date] in FORMAT. Zone and locale are fixed, so the text does not depend on the
+         * device's settings.
+         */
+        fun formatTimestamp(date: Date): String {
+            return newTimestampFormatter().format(date)
+        }
+
+        /**
+         * Reads a timestamp in FORMAT back to its instant, or returns null if [text] is not
+         * exactly what formatTimestamp writes. The comparison turns away what SimpleDateFormat
+         * alone lets through, such as trailing text, 30 February or a one-digit fraction.
+         */
+        fun parseTimestamp(text: String): Date? {
+            val date = newTimestampFormatter().parse(text, ParsePosition(0)) ?: return null
+
+            return if (formatTimestamp(date) == text) date else null
+        }
+
+        /**
+         * SimpleDateFormat is not thread-safe, so every call gets its own instance.
+         */
+        private fun newTimestampFormatter(): SimpleDateFormat {
+            val formatter = SimpleDateFormat(FORMAT, Locale.US)
+            formatter.timeZone = TimeZone.getTimeZone(TIMEZONE)
+
+            return formatter
+        }
     }
 
     object Spirometry {
